When a user follows or unfollows a designer in this list, the screen showing the list never learns whether the server accepted it. A confirmed request passes silently, so the screen cannot refresh a followed count or anything else that depends on it. Let a screen optionally be told which designer was followed or unfollowed, once confirmed. Screens that do not ask must behave as today.

The follow request goes out from addRemoveFollowerUser, and the branch that handles a good reply, onWebServiceComplete, has an empty body. Its comment explains why: the flag and the button already show the new state, so the row itself has nothing left to do. That holds for the row but not for the screen around it. The screen passes itself in as context, click listener and preferences source, yet none of those roles tells it that a follow has been accepted. Sharing the list object does not help either, because a changed flag in a list does not announce itself.

I want an optional listener with a setter, called from the success branch. Adding a constructor parameter would force the existing construction, which passes the screen three times and then the list, to change for something it may not need. Reusing the row click listener would be worse, since a confirmed follow would look like a tap on the row. Notifying at the moment of the tap is also wrong, because the request can still fail and the screen would have counted something that never happened.

The value to report needs care. The existing comment says the flag already shows the new state by the time of success, so it is presumably flipped before addRemoveFollowerUser runs. I therefore read it at the start of that method and keep it for the reply. Suppose a user taps twice quickly on a designer who is not followed: the first request starts with the flag at 1, the second with it at 0. If the first reply arrives after the second tap, reading the flag then gives 0 and both replies would report an unfollow. With the value kept per request, the first reports true and the second false. Replies that arrive out of order are still reported in arrival order, and I leave that alone because the request handling itself is not what is missing.

For a single tap that leaves the flag at 1, a good reply today does nothing. Afterwards, a registered listener gets that designer and true; with the flag at 0 it gets false. With no listener registered the field is null and the reply is as silent as now. I look the listener up when the reply arrives, so a screen that passes null while a request is pending is no longer called. Nothing follows the call in the success branch, so a listener that refreshes the list from inside it does not disturb any later step there.

The success comment has to change, since success now has something to do. A test should pin down one call with true after an accepted follow, one with false after an accepted unfollow, no call on failure, no crash without a listener, and the two-tap case with the first reply delayed. The callback probably arrives on the main thread, but that should be checked before a screen touches its views from it.

@@ -42,6 +42,17 @@
     private Activity activity;
     private CountryDesignerList baseFragment;
     FeaturedAdapter.OnItemClickListener mItemClickListener;
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Told about a follow or unfollow once the server has accepted it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * following is true if the accepted request was a follow and false if it was an unfollow.
+         */
+        void onFollowChanged(DiscoverDesignerData designer, boolean following);
+    }
 
     /**
      * All three roles take a CountryDesignerList. It is the Context for requests and toasts, the
@@ -121,17 +132,30 @@
 
     }
 
+    /**
+     * Sets the listener for accepted follow changes. It is optional; null stops the reports, also
+     * for requests that are still pending.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
     private void addRemoveFollowerUser(final DiscoverDesignerData discoverDesignerData, final int pose) {
+        // Kept per request, because another tap can flip the flag again before the reply arrives.
+        final boolean following = discoverDesignerData.getIsFollowing() == 1;
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only the user id and the designer id as following_id, with no follow
         // or unfollow flag.
         map.put("user_id", baseFragment.getAppPref().getUserID());
         map.put("following_id", discoverDesignerData.getDesignerId());
         new RetrofitConnection().callWebService(mContext, WebserviceType.ADD_REMOVE_FOLLOWER_USER, new OnWebServiceCompleteListener() {
-                    // Success needs no action because the flag and the button already show the new
-                    // state.
+                    // The flag and the button already show the new state, so success only has to be
+                    // reported to the listener, if there is one.
                     @Override
                     public void onWebServiceComplete(BaseBean mResultBean, WebserviceType mWebServiceType) {
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChanged(discoverDesignerData, following);
+                        }
                     }
 
                     @Override
